The two waiting routines in the test server helper, waitFor and settle, each carry their own copy of the code that runs the main looper, sleeps and reacts to an interrupt, and each spells out the same ten second limit. The request count query appears twice in settle, and every method that steers the stand-in repeats the same method and path prefix. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, with timings, failures, requests and the public methods behaving exactly as they do today.

waitFor and settle solve related problems in the same manner. Each takes a deadline of the current time plus 10000, then loops: idle the main looper, sleep briefly, look again. The idle call and the try block around Thread.sleep are identical in both, down to the AssertionError that wraps an InterruptedException. Only the sleep differs, 10 ms in waitFor and 20 ms in settle. That is six lines written twice to express one step.

The cost is drift. If someone decides that the looper has to be driven differently, or that an interrupt should be handled another way, they have to know there are two places. Forgetting one would leave tests behaving differently depending on which wait they happen to use, and that sort of difference shows up as an intermittent failure, which is hard to trace back to its cause.

I want one private step that idles the looper and then sleeps for a given number of milliseconds, with the interval as its parameter. Passing 10 and 20 from the callers keeps both rhythms. I could settle on one interval for both, but that changes how often settle asks the stand-in for its count, and nothing here calls for it. The order inside the step matters as well: idle first, then sleep, as both loops do now.

The tempting larger move is to write settle in terms of waitFor, since "no new request for 500 ms" can be phrased as a condition. I decide against it because the two end differently. When waitFor runs past its deadline it throws an AssertionError with a message about the stub server's reply; when settle runs past its deadline it simply leaves the loop, idles once more and returns. A test whose screens keep sending requests would begin to fail under the merged version. The loops therefore stay separate and share only the step inside them.

settle also idles the looper one last time after the loop, without sleeping. That call delivers whatever arrived during the final sleep, so it has to remain. I give the bare idle its own small method, used by the shared step and by the end of settle, so the Shadows expression stands in one place and the last call does not gain a pointless sleep.

The limit itself becomes a named constant of 10000 used by both deadlines. The comment on waitFor already promises at most 10 s, and that stays true. Making it a long changes nothing in the sum, since System.currentTimeMillis() already makes the addition a long one.

Within settle, the query for stub/log?count is written once before the loop and again inside it. The comparison only means something if both ask the same question, so a single private method returning that body is the honest form. Say the first answer is "7" and it stays "7": today quietSince is never moved, and the loop ends once 500 ms have gone by. If one round reads "8", last becomes "8" and the quiet period starts over. With the shared query the same strings are compared at the same moments, so both cases come out the same.

The methods that steer the stand-in are a smaller repetition of the same kind. advanceDays, setCoins, setNewestVersion and hold all call plain with "POST" and a path beginning with stub/, and all of them ignore the returned body. A private method that takes the rest of the path lets each one state only its command. advanceDays(-1), which the sign-in test uses to put the calendar back, sends a POST to stub/clock?days=-1 now and still does afterwards. hold("AdsSwitch/GetSwitch", true) still sends stub/hold?path=AdsSwitch/GetSwitch&on=1, and with false the last figure is 0. I leave plain public and unchanged, because tests may well call it directly.

A few edges deserve care while moving the lines. waitFor evaluates its condition before anything else, so a condition that already holds returns without touching the looper; that has to remain so. Its deadline check also stays ahead of the idle call. In settle the first count is read before quietSince is taken, so a slow first answer does not eat into the quiet period. An interrupt during either sleep still surfaces as an AssertionError with the InterruptedException as its cause.

No new test seems warranted, since the outcome is meant to be identical and the screen tests that already rely on these waits exercise them. GameCategoryTest waits for four tab holders through waitFor, CommunityTest calls settle, and StartFlowTest holds and releases a path. What those runs should confirm is that waits still end when their condition holds, that settle still returns quietly, and that each steering call still takes effect. Every public signature stays as it is, so no test has to be touched.

@@ -31,6 +31,9 @@
  * guest (no X-game-Token stored) or its own login.
  */
 public final class TestServer {
+
+    /** The longest that waitFor and settle go on, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -77,18 +80,27 @@
      * until the condition holds (at most 10 s).
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the stub server's reply");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleThenSleep(10);
         }
+    }
+
+    /** One round of waiting: runs the main looper's posted work, then leaves other threads time to go on. */
+    private static void idleThenSleep(long millis) {
+        idleMainLooper();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The calls the stand-in received on a path (e.g. "game/login/v2"), decrypted: method, params, body. */
@@ -101,43 +113,48 @@
      * what a test's screens asked for arrive (and are saved) within that test, not in the next one.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        String last = plain("GET", "stub/log?count");
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        String last = requestCount();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            String now = plain("GET", "stub/log?count");
+            idleThenSleep(20);
+            String now = requestCount();
             if (!now.equals(last)) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** How many requests the stand-in has received so far, as it words it. */
+    private static String requestCount() {
+        return plain("GET", "stub/log?count");
     }
 
     /** Moves the stand-in's calendar forward (sign-in days, daily tasks, wheel spins). */
     public static void advanceDays(int days) {
-        plain("POST", "stub/clock?days=" + days);
+        control("clock?days=" + days);
     }
 
     /** Sets the coin balance of the user holding this token. */
     public static void setCoins(String token, int coins) {
-        plain("POST", "stub/user?token=" + token + "&coinTotal=" + coins);
+        control("user?token=" + token + "&coinTotal=" + coins);
     }
 
     /** Sets the version code of the newest app build the stand-in offers (the seed has 4, the app's own). */
     public static void setNewestVersion(int versionCode) {
-        plain("POST", "stub/upgrade?versionCode=" + versionCode);
+        control("upgrade?versionCode=" + versionCode);
     }
 
     /** While held, the stand-in keeps back its answers on a path (e.g. "AdsSwitch/GetSwitch"): a slow backend. */
     public static void hold(String path, boolean held) {
-        plain("POST", "stub/hold?path=" + path + "&on=" + (held ? 1 : 0));
+        control("hold?path=" + path + "&on=" + (held ? 1 : 0));
+    }
+
+    /** Posts a command to the stand-in's own controls (the paths under stub/); the answer is not used. */
+    private static void control(String command) {
+        plain("POST", "stub/" + command);
     }
 
     /** A plain (unencrypted) request to the stand-in; returns the body. */
